When a rank is entered again before the previous show has ended, callbacks left over from the old show still act on the new one. A delayed finish that is already posted increments the step counter and resumes the async chain while the new show is running, and the new show then reports its own finish as well. A late medal fade can likewise advance the cycler out of the wrong phase. Entering a rank should supersede everything the earlier show still has outstanding, so that the chain waits for the show that is actually on screen.

TiersActiveState relies on callbacks that arrive later. In onEnterRank, the end of the medal show animation leads either to onDelayedShow or to stateHandler.advance(), and the non-animated frozen path passes onDelayedShow to playStarNumAnim. In onExitRank, the end of the medal fade calls advance(). Finally, onDelayedShow posts onFinishShow on the root view with a delay of controlView.delayMs. None of these callbacks knows which show it was created for.

That is harmless as long as every show runs to its end before the next one starts. However, a dispatch helper elsewhere in the program calls stateHandler.reset() on this state from outside, so a cycle can probably restart at any moment, including while an animation or the delay is still under way. The old callbacks then run against a show they do not belong to.

The delayed finish is the most damaging case, because onDelayedShow hands an anonymous block to postDelayed and keeps no reference to it, so nothing can withdraw it. According to the file's header, onFinishShow increments the chain helper's step counter and launches NotifyStepDone, and the chain is meant to resume only after this state has finished showing. A leftover finish breaks that promise: it resumes the chain in the middle of the new show, and the new show later reports a second finish.

Take a frozen show with delayMs at 800 and the step counter at 4. The medal animation ends at time 0 and the finish is posted for 800. The rank is entered again at 300, with hasFrozen still set, and its medal animation ends at 900. Under the present lines the old finish runs at 800 and raises the counter to 5 while the new medal is still animating, and the new finish raises it to 6 at 1700. With the change, the entry at 300 removes the old finish, so the only increment is the one at 1700, and the counter ends at 5.

The fade shows the other half of the problem. Suppose onExitRank has started medalAlphaController and the rank is entered again before the fade ends. On the animated path the new show assigns its own callback to medalShowController, but the fade callback sits on a different controller and still calls advance(). The cycler is therefore advanced once by the fade, in the middle of the new entry, and once more when a non-frozen medal show ends. After the change the fade callback finds that its show is no longer current and does nothing, so only the medal show advances the cycler.

My rule is that entering a rank starts a new show and supersedes whatever the previous one left behind. I keep a counter called currentShow, which beginShow increments, and each callback captures the value that belongs to its show. When it fires, ifCurrent compares the captured value with currentShow and runs the action only if they match. The posted finish gets a field of its own, pendingFinish, so that beginShow can remove it from the view's queue.

I considered resetting more controllers on entry instead, since reset replaces the callbacks with no-ops. That covers only the controllers I remember to list, and the star count receives its callback through playStarNumAnim, so I would have to rely on how that method stores it. Comparing a number works the same way for all of them. It also leaves the drawing alone: a superseded fade may keep running on the medal as it does today, and only its effect on the cycler disappears.

I increment the counter only in onEnterRank, and not at the start of every phase. If it changed with each phase, moving on while a frozen medal is still animating would discard that show's finish, and the chain might never resume. With one number per show, onExitRank just reads the current value, and later phases of the same show leave the callbacks valid. In onEnterRank, beginShow has to run before the medal is updated and before any controller is touched, so that anything old that fires during the setup is already out of date.

onDelayedShow needs some care of its own. If it is called twice within one show, the second call now replaces the first finish and the delay starts again, where today both would run. The runnable clears pendingFinish before it calls onFinishShow, so a rank entered from inside that call does not try to remove a finish that is already running. I leave the notification launched by onFinishShow alone: the counter has already been incremented by then, and withdrawing the notification could leave the chain waiting.

One consequence has to be checked against TierCycler. A pending finish is dropped even when the new entry is not frozen, and that entry ends in advance() and not in onDelayedShow. The new cycle then has to report its finish in a later phase. I expect that it does, because a non-frozen cycle started from rest has the same need, but it should be confirmed.

A test should pin down that entering a frozen rank twice within delayMs leads to exactly one increment of the step counter, counted from the second show. It should also trigger the fade's end callback after a new entry and expect no advance() from it. A plain run without a restart should still advance once per phase and finish once after the delay, because in that case every captured number matches currentShow.

@@ -6,6 +6,10 @@
  * then calls onFinishShow. That call increments the chain helper's step counter and launches
  * NotifyStepDone on MainScope, so the async chain only resumes after this state has finished
  * showing.
+ *
+ * Entering a rank begins a new show, which supersedes the previous one. The previous show's
+ * waiting finish is cancelled, and its late animation callbacks are ignored, so they can neither
+ * resume the chain nor advance the cycler while the new show is running.
  */
 package com.talvodex.module.brinolia.ui
 
@@ -18,8 +22,17 @@
 class TiersActiveState(isAnimated: Boolean, controlView: TierControlView, chainExeHelper: AsyncChainExeHelper) : TiersStateMachine(isAnimated, controlView, chainExeHelper) {
 
     /**
+     * Number of the show that is running, increased each time a rank is entered. Callbacks keep
+     * the number of their own show, so a late one can tell that it has been superseded.
+     */
+    private var currentShow = 0
+
+    /** The finish that onDelayedShow has posted and that has not run yet, or null. */
+    private var pendingFinish: Runnable? = null
+
+    /**
      * Created along with this state, and every phase callback below reports that it is done by
-     * calling its advance().
+     * calling its advance(), unless a newer show has superseded the one it belongs to.
      */
     val stateHandler = TierCycler(this)
 
@@ -27,6 +40,26 @@
     val progressController: TiersAnimationController get() = controlView.starNumController
 
     override fun getStateHolder(): TierCycler = stateHandler
+
+    /** Supersedes the previous show, including its waiting finish, and returns the new number. */
+    private fun beginShow(): Int {
+        cancelPendingFinish()
+        currentShow++
+        return currentShow
+    }
+
+    /** Takes back the finish that is still waiting for its delay, if there is one. */
+    private fun cancelPendingFinish() {
+        pendingFinish?.let { this.controlView.binding.root.removeCallbacks(it) }
+        pendingFinish = null
+    }
+
+    /** Runs action only if no newer show has begun since the given one. */
+    private inline fun ifCurrent(show: Int, action: () -> Unit) {
+        if (show == currentShow) {
+            action()
+        }
+    }
 
     override fun onFinishShow() {
         super.onFinishShow()
@@ -40,6 +73,9 @@
 
     override fun onEnterRank() {
         val controlView = this.controlView
+        // Must come before the views and controllers are touched, so that anything left over from
+        // the previous show is already out of date.
+        val show = beginShow()
         controlView.updateMedal(this.nextState)
         controlView.setStars(this.nextState, this.hasFrozen, false)
         // Animated path: the medal scales and shows, and the end of the show animation either
@@ -51,13 +87,15 @@
             // assigned, or the new callback would be wiped.
             controlView.medalShowController.reset()
             if (this.hasFrozen) {
-                controlView.medalShowController.onAnimFinish = { onDelayedShow() }
+                controlView.medalShowController.onAnimFinish = { ifCurrent(show) { onDelayedShow() } }
             } else {
-                controlView.medalShowController.onAnimFinish = { stateHandler.advance() }
+                controlView.medalShowController.onAnimFinish = { ifCurrent(show) { stateHandler.advance() } }
             }
             controlView.medalShowController.start()
         } else if (this.hasFrozen) {
-            controlView.playStarNumAnim(this.previousState, this.nextState, this.pendingFlag) { onDelayedShow() }
+            controlView.playStarNumAnim(this.previousState, this.nextState, this.pendingFlag) {
+                ifCurrent(show) { onDelayedShow() }
+            }
         } else {
             this.stateHandler.advance()
         }
@@ -70,11 +108,16 @@
     }
 
     override fun onDelayedShow() {
+        // At most one finish waits at a time, so a repeated call starts the delay again.
+        cancelPendingFinish()
+        val finish = Runnable {
+            pendingFinish = null
+            this.onFinishShow()
+        }
+        pendingFinish = finish
         // postDelayed on the binding root runs onFinishShow on the main thread once delayMs has
-        // passed.
-        this.controlView.binding.root.postDelayed({
-            this.onFinishShow()
-        }, this.controlView.delayMs)
+        // passed, unless a newer show cancels it first.
+        this.controlView.binding.root.postDelayed(finish, this.controlView.delayMs)
     }
 
     override fun onResumeRank() {
@@ -91,8 +134,10 @@
         if (this.isAnimated) {
             controlView.medalAlphaController.reset()
             // Assigned after reset for the same reason as in onEnterRank, so the machine advances
-            // only once the fade ends.
-            controlView.medalAlphaController.onAnimFinish = { stateHandler.advance() }
+            // only once the fade ends. onEnterRank does not reset this controller, so the callback
+            // has to check that its show is still the current one.
+            val show = currentShow
+            controlView.medalAlphaController.onAnimFinish = { ifCurrent(show) { stateHandler.advance() } }
             controlView.medalAlphaController.start()
         } else {
             this.stateHandler.advance()
